The title bar's dimmed looks fight each other. A release that is still queued can bring a bar that has just been disabled back to full opacity. A release queued by a quick first tap can wipe out the pressed look of a second tap that has already started. Dragging a finger off the bar leaves it dimmed until the finger lifts, unlike ordinary buttons. The bar should work its look out from its real state: disabled always looks disabled, and a press shows only while the finger is down on the bar. Stale releases must not override either.

Today the bar keeps no state for its own appearance. Three separate code paths write alpha values straight onto the two children. `onTouchEvent` calls `applyPressedState(true)` on `ACTION_DOWN`, giving 128 on the icon and 0.6 on the title. On `ACTION_UP` or `ACTION_CANCEL` it posts a `PressStateReset`, which later calls `applyPressedState(false)` and writes 255 and 1. `setEnabled` writes its own levels: 90 and 0.4 when disabled, 255 and 1 when enabled. Whichever path writes last wins, and the header comment admits this outright when it says a later press or release overrides the levels `setEnabled` chose.

The posted reset is the weakest link, because it runs at an unknown time after the event that queued it. Take a tap that ends with `ACTION_UP` on an enabled bar, followed by `setEnabled(false)` in the same frame, perhaps from the click handling. `setEnabled` writes 90 and 0.4. Then the queued runnable runs and writes 255 and 1, so the disabled bar looks fully enabled. Nothing fixes this until `setEnabled` is called again. Touch is already ignored while disabled, so no later event repairs it.

The second case is a fast double tap. The first `ACTION_UP` queues a reset. If the second `ACTION_DOWN` arrives before that runnable has run, it writes 128 and 0.6, and then the stale reset writes 255 and 1 while the finger is still on the bar. The second press shows no feedback at all.

The third gap is sliding off. The switch only handles down, up and cancel. A finger that lands on the bar and drags well away keeps the bar at 128 and 0.6 until it lifts. Platform buttons drop their pressed look once the finger leaves the view plus the touch slop, and bring it back if the finger returns.

All three come from one cause: the appearance is imperative rather than derived. My plan is to keep two small facts, whether the bar should look pressed and whether a gesture that began on this bar is still in progress, and to compute both alphas in one private place from `isEnabled()` plus the pressed flag. Disabled takes priority over pressed. Every path that used to write alphas directly now changes the state and asks for a refresh. The numbers move into named constants so that they appear once and the priority is easy to read.

I could have fixed the stale-reset problem by keeping a reference to the last posted runnable and calling `removeCallbacks` on the next down. That works for the double tap. It does not help with the disable race, because a reset that is legitimately pending still writes full opacity over the disabled look. Deriving the look from state fixes both, and also gives the slide-off handling somewhere to record its result. I also want to leave `PressStateReset` alone, since it belongs to another class. It only calls `applyPressedState(false)`, so that package-visible final method keeps its signature and becomes the guarded entry point. A release request is dropped while a gesture is being tracked. Because `ACTION_UP` and `ACTION_CANCEL` clear the tracking flag before posting, the reset from the gesture that just ended still applies normally. Only a reset that a newer `ACTION_DOWN` has overtaken is ignored. The touch handler itself switches to a private setter, so its own down and move updates never hit that guard.

Under the new logic the double tap goes like this. The first up clears tracking and posts a reset. The second down sets tracking and the pressed flag, giving 128 and 0.6. The stale runnable calls `applyPressedState(false)`, sees tracking is set, and returns, so the bar stays at 128 and 0.6 until the second up queues its own reset. In the disable race, `setEnabled(false)` clears both flags and refreshes to 90 and 0.4. The late runnable then sets the pressed flag to false, which it already is, and refreshes. Because `isEnabled()` is false, the refresh writes 90 and 0.4 again instead of 255 and 1.

For sliding, I handle `ACTION_MOVE` only while a gesture is tracked. I set the pressed flag to whether the point lies inside the bar's bounds widened by the touch slop on every side. The slop comes from `ViewConfiguration`, which is a new import, and I read it once when the views are built. I avoid the hidden `pointInView` helper and write the four comparisons myself: x and y at least minus the slop, and below width and height plus the slop. A finger that goes past the right edge by more than the slop gets 255 and 1. Coming back inside gets 128 and 0.6 again. Lifting outside still posts the reset, which is harmless because the flag is already false.

`setEnabled` now clears both flags in either direction and refreshes. Disabling mid-gesture matters here. Once disabled, the touch handler skips the switch, so the matching up would never clear the tracking flag. Without clearing it in `setEnabled`, every later reset would be ignored. Enabling also clears the pressed look, which keeps the behaviour the old comment described: enabled restores full opacity. A detached bar can lose its gesture the same way, so I also override `onDetachedFromWindow` to end any press. Otherwise a bar reattached later, as windows probably do, could come back dimmed with tracking stuck on.

Some edge cases need checking. `refreshAlpha` keeps the null checks on `backIcon` and `titleView`, because `setEnabled` is public and could run before `initViews` has built the children. The flags are plain fields with no initializers, so even an early call finds them false. The comment saying a disabled bar skips the press look and keeps the disabled alpha stays true, and is now enforced by the refresh as well as by the `isEnabled()` check. I stay with `event.getAction()` in the switch. Moving to masked actions would change multi-touch handling, and that is a separate question. The result returned from `onTouchEvent` is still whatever `super` returned.

The header comment and the two method comments describe the old last-writer-wins behaviour, so I rewrite them to describe the priority of disabled over pressed, the slide-off handling, and the ignored stale reset. The comment in the up and cancel branch about posting the reset stays accurate and stays as it is. Nothing a caller relies on changes name. `getTextView`, `setBackActionIcon`, `setTextColor` and the constructor are untouched, so `BaseWindow` still sets the title text and makes it visible through the returned view, and the window test still gets the same `TextView`.

A test should pin down a few sequences using the children's alpha values. For down, up, then `setEnabled(false)` and then running the main looper, the expected values are 90 and 0.4. For down, up, down and then running the looper, they are 128 and 0.6. For a down followed by a move well outside the bounds, they are 255 and 1, and for a further move back inside, 128 and 0.6. For a down, then `setEnabled(true)`, then running the looper, they are 255 and 1. A disabled bar receiving a down should stay at 90 and 0.4.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal bar with a back icon followed by a single-line title, both sized and
- * coloured from resources, and dims them while pressed or disabled. onTouchEvent dims them on
- * ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, posts a PressStateReset that calls
- * applyPressedState(false) to bring back full opacity. setEnabled sets its own alpha levels, which
- * a later press or release overrides.
+ * coloured from resources, and dims them while pressed or disabled. The look is derived from two
+ * pieces of state, whether the bar is enabled and whether it shows as pressed, so neither can
+ * overwrite the other: a disabled bar always shows the disabled levels, and enabling it shows full
+ * opacity until the next press. onTouchEvent dims the bar on ACTION_DOWN, lifts the dimming when
+ * the finger slides further than the touch slop outside the bar and brings it back when the finger
+ * returns, and on ACTION_UP or ACTION_CANCEL posts a PressStateReset that calls
+ * applyPressedState(false). A reset that arrives after a new press has begun is ignored.
  */
 package com.galreria.framework.ui;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
 
     private TextView  titleView;
 
+    private static final int   ICON_ALPHA_NORMAL    = 255;
+    private static final int   ICON_ALPHA_PRESSED   = 128;
+    private static final int   ICON_ALPHA_DISABLED  = 90;
+    private static final float TITLE_ALPHA_NORMAL   = 1f;
+    private static final float TITLE_ALPHA_PRESSED  = .6f;
+    private static final float TITLE_ALPHA_DISABLED = .4f;
+
+    /** True while the pressed levels should show; only consulted when the bar is enabled. */
+    private boolean pressedLook;
+
+    /** True from an enabled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touchTracking;
+
+    private int touchSlop;
+
     public TitleBar(Context context) {
         super(context);
         this.initViews();
@@ -39,6 +58,7 @@
      * for example through getTextView.
      */
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         backIcon = new ImageView(getContext());
         int hpad = ResourceUtils.getDimen(DimenResources.titlebar_action_item_padding);
         backIcon.setPadding(hpad, 0, hpad, 0);
@@ -85,11 +105,21 @@
         if (this.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyPressedState(true);
+                    touchTracking = true;
+                    setPressedLook(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the bar lifts the pressed look and sliding back restores it, as
+                    // long as the gesture that started on this bar is still going.
+                    if (touchTracking) {
+                        setPressedLook(isWithinBounds(event.getX(), event.getY()));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    touchTracking = false;
                     // The reset is posted rather than applied at once, so the pressed look lasts
                     // until the queued runnable runs after this event.
                     this.post(new PressStateReset(this));
@@ -100,49 +130,76 @@
     }
 
     /**
-     * The icon uses ImageView's 0 to 255 setAlpha and the title View's 0 to 1 float: 128 and 0.6
-     * when pressed, 255 and 1 when released.
+     * Whether a point in the bar's own coordinates lies inside it, widened by the touch slop.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Entry point for PressStateReset. A release is dropped while a new gesture is being tracked,
+     * so a reset queued by the previous gesture cannot undo the pressed look of the current one.
      */
     final void applyPressedState(boolean isDown) {
+        if (!isDown && touchTracking) {
+            return;
+        }
+        setPressedLook(isDown);
+    }
+
+    private void setPressedLook(boolean pressed) {
+        pressedLook = pressed;
+        refreshAlpha();
+    }
+
+    /**
+     * The icon uses ImageView's 0 to 255 setAlpha and the title View's 0 to 1 float. Disabled
+     * wins over pressed: 90 and 0.4 when disabled, 128 and 0.6 when enabled and pressed, 255 and
+     * 1 otherwise.
+     */
+    private void refreshAlpha() {
+        int iconAlpha;
+        float titleAlpha;
+        if (!isEnabled()) {
+            iconAlpha = ICON_ALPHA_DISABLED;
+            titleAlpha = TITLE_ALPHA_DISABLED;
+        } else if (pressedLook) {
+            iconAlpha = ICON_ALPHA_PRESSED;
+            titleAlpha = TITLE_ALPHA_PRESSED;
+        } else {
+            iconAlpha = ICON_ALPHA_NORMAL;
+            titleAlpha = TITLE_ALPHA_NORMAL;
+        }
+
         if (backIcon != null) {
-            if (isDown) {
-                backIcon.setAlpha(128);
-            } else {
-                backIcon.setAlpha(255);
-            }
+            backIcon.setAlpha(iconAlpha);
         }
 
         if (titleView != null) {
-            if (isDown) {
-                titleView.setAlpha(.6f);
-            } else {
-                titleView.setAlpha(1f);
-            }
-        }
-    }
-
-    /**
-     * Disabled sets the icon to 90 of 255 and the title to 0.4; enabled restores full opacity,
-     * which also clears a pressed look.
+            titleView.setAlpha(titleAlpha);
+        }
+    }
+
+    /**
+     * Disabled shows the icon at 90 of 255 and the title at 0.4 until the bar is enabled again;
+     * presses, releases and queued resets do not change that. Either call also ends any press in
+     * progress, so enabling restores full opacity.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (backIcon != null) {
-            if (enabled) {
-                backIcon.setAlpha(255);
-            } else {
-                backIcon.setAlpha(90);
-            }
-        }
-
-        if (titleView != null) {
-            if (enabled) {
-                titleView.setAlpha(1f);
-            } else {
-                titleView.setAlpha(.4f);
-            }
-        }
+        touchTracking = false;
+        pressedLook = false;
+        refreshAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so the press ends here.
+        touchTracking = false;
+        setPressedLook(false);
     }
 
 }
